The clock-log test only checks the title while paging forward through the months, plus a single step back. Nothing checks that paging backwards past January shows 十二月 with the previous year. That path can break without any test noticing, so it needs its own case.

The existing test opens the activity and checks that the title matches today. It then swipes twelve times towards later months and once back, calling assertTitle after each swipe. The swipe is worked out inline. A negative dx starts the finger right of centre and ends it left of centre, and the sign of dx sets the direction. Because of this shape, the backward direction only ever takes one step, starting from the month twelve ahead of today. That single step leaves a January only when the test opens in January, so only then does it cross a year boundary. For example, opening in February 2025, the forward run reaches February 2026 and the backward step lands on January 2026. The year stays 2026. Going back from a January to the December of the year before is the one transition where both the month name and the year must drop, and only a run in January covers it.

I want a second test that opens on today and pages backwards twelve times, checking the title after every step. Twelve steps back from any month always pass exactly one January→December boundary. So the year must fall by one on the way, whatever day the test runs. From February 2025 the titles should go 一月/2025, then 十二月/2024, and so on down to 二月/2024. Calendar.add with -1 months gives the expected value. assertTitle only reads MONTH and YEAR, so day clamping at month ends does not matter.

The swipe arithmetic would otherwise appear twice. I want it as a small private helper that takes the grid and a direction. Its comment should state what the inline comment states now: the gesture moves 80% of the width, leftwards to show the next month. I leave the existing loop as it is so its checks and comments keep their exact meaning. The helper uses the same dx formula and the same CalendarViewsTest.Screen.touch call with 10 steps, so both tests make the same gesture.

The new test sets up the activity and finds the grid the same way as the first one, with getChildAt(1) under R.id.calendarView, and idles the main looper before reading the title. It needs no new imports.

@@ -48,6 +48,15 @@
                 ((TextView) mActivity.findViewById(R.id.clock_log_tv_nav_mid_title)).getText().toString());
         assertEquals(String.valueOf(month.get(Calendar.YEAR)),
                 ((TextView) mActivity.findViewById(R.id.clock_log_tv_nav_mid_small_title)).getText().toString());
+    }
+
+    /**
+     * Swipes through the middle of the grid, moving 80% of its width: leftwards to show the next
+     * month, rightwards to show the previous one.
+     */
+    private static void swipe(View grid, boolean forward) {
+        float dx = forward ? -grid.getWidth() * 0.4f : grid.getWidth() * 0.4f;
+        CalendarViewsTest.Screen.touch(grid, grid.getWidth() / 2f - dx, grid.getWidth() / 2f + dx, 10);
     }
 
     @Test
@@ -101,4 +110,20 @@
         mActivity.findViewById(R.id.clock_log_imgbtn_nav_back).performClick();
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void titleFollowsMonthsBackwardsAcrossYearStart() {
+        mActivity = Robolectric.buildActivity(ClockLogActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Calendar month = Calendar.getInstance();
+        assertTitle(month);
+
+        View grid = ((ViewGroup) mActivity.findViewById(R.id.calendarView)).getChildAt(1);
+        // Twelve steps back always cross one year start, so the year title must drop on the way.
+        for (int i = 0; i < 12; i++) {
+            swipe(grid, false);
+            month.add(Calendar.MONTH, -1);
+            assertTitle(month);
+        }
+    }
 }
